Code inside Scala function literals is never instrumented. Scala 2.12 and later compile each literal's body into a synthetic method whose name starts with $anonfun$, and the method filter skips it, although Java lambda bodies are kept. Those Scala bodies should be instrumented too, while the boxing adapters the compiler generates beside them stay skipped. Otherwise user-written Scala code is silently missed.

skipMethodInstrumentation rejects every synthetic method unless isLambdaMethod accepts its name, and that check is just a startsWith on "lambda$". The exception exists because a Java lambda body is user code that happens to carry the synthetic flag. Scala 2.12 and later do the same thing under another name: the body of a function literal becomes a synthetic method such as $anonfun$total$1 in the enclosing class. It doesn't start with "lambda$", so it is treated as compiler glue and dropped. The program already has a ScalaInsnNodeClassifier that uses this helper for name conversion, so Scala classes are clearly something the agent expects to meet.

The prefix alone is not a good enough test. When a function literal takes or returns primitives, the Scala compiler may also emit a companion method with the same name plus $adapted, which only unboxes, calls the real body and boxes the result. Instrumenting it would add a second method for one piece of source code, with nothing of the user's in it. So I want a name check that requires the $anonfun$ prefix and refuses the $adapted suffix. A user method that is itself called adapted does no harm: its literal compiles to something like $anonfun$adapted$1, which ends in the index and not in the suffix.

I could widen isLambdaMethod instead, but it is public and its answer currently means exactly "named like a Java lambda". Other code may depend on that, so I prefer a separate public check beside it and leave the existing one alone. Dropping the synthetic test altogether would be worse, since it would let in bridges and accessors. The comment in skipMethodInstrumentation speaks only of lambda$ names, so it has to be brought up to date along with the condition.

Take a class named a/b/Cart and an access value with the synthetic bit set and the abstract bit clear. For $anonfun$total$1 the present condition gives true, so the method is skipped; with the new condition it gives false and the method is kept. For $anonfun$total$1$adapted the result is true before and after. For lambda$total$0 it is false both times. The abstract and Javassist conditions remain separate alternatives, so a Scala literal in a class whose name contains _javassist_ is still skipped.

A test should pin down those three names, a synthetic method with an ordinary name such as access$000 that must still be skipped, and the Javassist case. The visible consequence is that more methods pass the filter for Scala classes, so whatever is derived from the set of instrumented methods will probably grow for them. Places that call isLambdaMethod directly, if there are any, don't pick up the Scala names by themselves; whether they should still has to be checked separately.

@@ -19,6 +19,18 @@
         return methodName.startsWith("lambda$");
     }
 
+    /**
+     * Check whether the given method holds the body of a Scala function literal.
+     * Scala 2.12 and later compile such a body to a synthetic method of the enclosing class, e.g. "$anonfun$total$1".
+     * The compiler may add a boxing adapter next to it, e.g. "$anonfun$total$1$adapted". The adapter only delegates
+     * to the body and contains no user code, so it is not considered a lambda method.
+     * @param methodName name of the method, as it appears in the class file.
+     * @return true if the method is the body of a Scala function literal, false otherwise.
+     */
+    public static boolean isScalaLambdaMethod(String methodName) {
+        return methodName.startsWith("$anonfun$") && !methodName.endsWith("$adapted");
+    }
+
 
     public static boolean isSyntheticMethod(int methodAccess) {
         return (methodAccess & Opcodes.ACC_SYNTHETIC) != 0;
@@ -28,9 +40,12 @@
     }
 
     public static boolean skipMethodInstrumentation(String className, int methodAccess, String methodName) {
-        // Lambda bodies are compiled as synthetic methods named lambda$..., so they are kept
-        // despite the synthetic flag. All abstract methods and all Javassist classes are skipped.
-        return (isSyntheticMethod(methodAccess) && !isLambdaMethod(methodName)) // do not instrument synthetic methods, except for lambda methods
+        // Lambda bodies are compiled as synthetic methods named lambda$... by Java and $anonfun$... by Scala,
+        // so they are kept despite the synthetic flag. Scala boxing adapters are skipped like any other
+        // synthetic method. All abstract methods and all Javassist classes are skipped.
+        boolean isLambdaBody = isLambdaMethod(methodName) || isScalaLambdaMethod(methodName);
+
+        return (isSyntheticMethod(methodAccess) && !isLambdaBody) // do not instrument synthetic methods, except for Java and Scala lambda methods
                 || isAbstractMethod(methodAccess)
                 || isClassGeneratedByJavaAssist(className);
     }
